When several images are picked and the preview is restored from saved state, the presenter forgets the pick order and shows whichever path comes first, often not the image the user was looking at. Restoring should bring back the most recently picked image, counting anything picked before the restore happens, and sending should pass paths on in pick order. The selection should also hold only files that still await a decision. Today a cancelled selection stays held, so its deleted files can be saved or deleted again, and sending exposes a set that is emptied right afterwards.

The selection is a plain HashSet, and its own comment says insertion order is not kept. While the user picks images that does no harm, because onPathSelected calls view.showImage for each path as it arrives and the last call decides what is on screen. It matters once the selection goes through takePaths and comes back through addPaths. By then the order is whatever the hash buckets give, and addPaths shows paths.get(0).

A small case makes this concrete. Suppose the user picks "a" and then "b", so the preview was last told to show "b". The hash codes of those strings are 97 and 98, so a small HashSet iterates "a" before "b". If the caller keeps that order when it turns the set into a list, which it probably does, addPaths receives "a", "b" and shows "a". The user rotates the device and sees a different picture. Picking "b" and then "a" happens to restore correctly, but only because of the hashes.

Showing the last element instead of the first is not enough while the set is unordered, since the last element is just as arbitrary. Order has to be kept from the pick onwards, through the copy in takePaths, and back in through addPaths. A LinkedHashSet does that and still holds each path only once. The declared type of selectedPaths and the return type of takePaths stay Set<String>, so code that takes a Set keeps compiling. I prefer this to a List, which would need its own duplicate check and would change those types, and to a separate field for the previewed path, which would need saving as well.

A LinkedHashSet has one trap: adding an element it already contains leaves that element in its old position. If the user picks "a", "b" and then "a" again, the preview shows "a" while a bare add would leave "b" last, and a restore would show "b". So every path goes in through a small select method that removes it first and then adds it. The same picks then give "b", "a", and the last element always matches the most recent showImage call made by a pick.

addPaths has an ordering question of its own. If a pick reaches the presenter before the restore, appending the saved paths would put older picks after a newer one and move the preview back. I cannot tell from this class whether the activity ever delivers results in that order, so I would rather not depend on it. addPaths takes the current selection out, selects the restored paths, and then selects the earlier contents again. With "c" already picked and "a", "b" restored, the selection becomes "a", "b", "c" and "c" stays in the preview. Today that call would switch the preview to "a".

The second half is about who owns the files. The selection should mean files this presenter still has to deal with, and detach already relies on that when it deletes whatever remains. onCancel breaks the meaning: it asks the controller to delete the files but leaves their paths in the set. A later detach asks for the same deletion again, and a takePaths call in between hands out paths whose files are gone. detach has the same fault, since it deletes without clearing, so a presenter attached again would still hold dead paths.

onSend does clear the set, but it passes the live set to the controller and empties that same object straight after. If the share work reads the set later, for instance on another thread, it finds nothing. I have not checked whether the controller copies what it receives, and the presenter should not need that to be true. The clearing also comes after the call, so if sharing closed the screen synchronously, detach would still see the paths and delete files that are on their way out.

takePaths already has the behaviour all three places need: copy, clear, return the copy. So onSend, onCancel and detach each pass its result to the controller. The selection is empty before the controller runs, and the controller receives a set nobody else changes. This is simpler than adding clear calls beside each use, and it leaves a single place that defines handing the files over.

For "a" and "b" followed by cancel and detach, the present code calls deleteFiles twice with the same two paths. Under the new code the first call gets both, and detach finds size zero and makes no call. Cancelling with nothing selected still calls deleteFiles with an empty set, and sending with nothing selected still calls share with one; I leave both alone because the controller may do more in those calls. One trade-off is that if share throws, detach no longer cleans those files up. I accept that, because by then the controller has taken charge of them.

addPaths still needs a non-empty list, and the comment there keeps saying that restoreState checks it. With nothing selected, an empty list still fails with an index error rather than showing a null path, because the latest path is read by index from a list copy. That copy is negligible for a handful of picked images, and Set offers no direct way to its last element. ImagePreviewPresenter passes its decorator and conversation id to attach, and that call is unaffected.

Tests should pin the order first: pick "a", "b", take the paths, add them to a fresh presenter, and expect showImage with "b". A variant that picks "a" again covers re-picking, and one that picks "c" before addPaths covers the late restore. For ownership, capture the set given to share and check that it still contains both paths in order after onSend returns. Then cancel, detach, and verify that deleteFiles ran once and that takePaths comes back empty.

@@ -6,7 +6,8 @@
 import es.zalnetor.gconnect.media.sharing.resize.ImageResizeBuilder;
 import es.zalnetor.gconnect.model.ConversationId;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,7 +23,9 @@
      */
     ImagePreviewView view = ImagePreviewView.EMPTY;
     /**
-     * A HashSet, so a path saved twice is held only once and insertion order is not kept.
+     * Paths whose files still await a decision, each held once and in the order they were picked,
+     * the latest last. Paths leave through takePaths before their files are shared, deleted or
+     * saved, so nothing in here has been dealt with already.
      */
     Set<String> selectedPaths;
 
@@ -30,7 +33,7 @@
         @Override
         public final void onPathSelected(String path) {
             view.showImage(path);
-            selectedPaths.add(path);
+            select(path);
         }
     };
 
@@ -38,15 +41,16 @@
 
         @Override
         public final void onSend() {
-            controller.share(selectedPaths);
-            // Cleared after sharing so that detach, which runs once the activity finishes, does
-            // not delete the files being uploaded.
-            selectedPaths.clear();
+            // Taken out of the selection before sharing so that detach, which runs once the
+            // activity finishes, does not delete the files being uploaded. The controller gets
+            // its own copy, which stays intact however late it is read.
+            controller.share(takePaths());
         }
 
         @Override
         public final void onCancel() {
-            controller.deleteFiles(selectedPaths);
+            // Taken out as well, so the deleted files are neither saved nor deleted again.
+            controller.deleteFiles(takePaths());
         }
     };
 
@@ -54,7 +58,7 @@
     public GalleryPresenter(ImageResizeBuilder resizeBuilder, GalleryController controller) {
         this.resizeBuilder = resizeBuilder;
         this.controller = controller;
-        this.selectedPaths = new HashSet<>();
+        this.selectedPaths = new LinkedHashSet<>();
     }
 
     public final void attach(ImagePreviewView view, ConversationId conversationId) {
@@ -71,10 +75,10 @@
     public final void detach() {
         view = ImagePreviewView.EMPTY;
         controller.setPathListener(GalleryController.PathListener.NO_OP);
-        // Paths still held at this point were neither sent nor taken for saved state, so their
-        // files are removed.
+        // Paths still held at this point were neither sent, cancelled nor taken for saved state,
+        // so their files are removed.
         if (selectedPaths.size() > 0) {
-            controller.deleteFiles(selectedPaths);
+            controller.deleteFiles(takePaths());
         }
     }
 
@@ -84,15 +88,35 @@
 
     public final Set<String> takePaths() {
         // Hands back a copy taken before clearing, so later changes to the selection do not affect
-        // the returned set.
-        Set<String> paths = new HashSet<>(selectedPaths);
+        // the returned set. The copy keeps the order in which the paths were picked.
+        Set<String> paths = new LinkedHashSet<>(selectedPaths);
         selectedPaths.clear();
         return paths;
     }
 
     public final void addPaths(List<String> paths) {
-        selectedPaths.addAll(paths);
-        // Shows only the first path and needs a non-empty list, which restoreState checks.
-        view.showImage(paths.get(0));
+        // Restored paths are older than anything picked in the meantime, so they go in first and
+        // the current selection follows them.
+        Set<String> pickedMeanwhile = takePaths();
+        for (String path : paths) {
+            select(path);
+        }
+        for (String path : pickedMeanwhile) {
+            select(path);
+        }
+        // Shows only the latest path and needs a non-empty list, which restoreState checks.
+        view.showImage(latestPath());
+    }
+
+    private void select(String path) {
+        // Adding a path that is already held would leave it at its old position, so it is removed
+        // first to become the latest.
+        selectedPaths.remove(path);
+        selectedPaths.add(path);
+    }
+
+    private String latestPath() {
+        List<String> pickOrder = new ArrayList<>(selectedPaths);
+        return pickOrder.get(pickOrder.size() - 1);
     }
 }
